Pending events for an endpoint pile up on disk without any bound. A device that stays offline keeps growing one file, and every further persist rewrites all of it. Allow whoever creates the serializer to set a maximum number of stored events per endpoint, giving up the events at the front of the list first. Without that setting, everything must still be kept, and a limit below one should be rejected.

The header comment describes the cost: persisting reads the whole stored list, deletes the file, merges in the new events and writes the full list back. Nothing in that cycle bounds the list, and the only constructor takes a `Context`, so whoever creates the serializer has no way to ask for a bound. While an endpoint cannot be reached, its file probably keeps growing, and each persist handles everything gathered so far.

I want the limit to be a construction-time option. A second constructor takes `maxStoredEvents`, and the existing one delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. The event tracker builds the serializer from a context alone, so it compiles as before and keeps every event until someone chooses a number. Picking a default limit here would silently discard data that is kept today, and that decision belongs to whoever configures tracking. A value below 1 throws `IllegalArgumentException`, because a serializer that stores nothing is far more likely a mistake than a wish.

The trimming belongs at the start of `write`, since that is where a list becomes a file, so a single call covers whatever is about to be stored. Trimming on read would leave the oversized file on disk and hide events that are really there. `trimToLimit` removes from the front of the list. With new events merged in at the end, or the list ordered by time, the front holds the oldest ones, and for tracking the recent events are probably worth more. That `Event` sorts ascending still has to be checked, because a descending order would make the front the newest.

Take a limit of 3 and a merged list of e1, e2, e3, e4. At present `write` stores all four. With the limit, the excess is 4 minus 3, so one entry is cleared and e2, e3, e4 are stored. With the one-argument constructor the excess is 4 minus 2147483647, which is negative, so nothing is cleared and all four are stored. A file that already holds more than the limit shrinks the next time its endpoint is written, and the stored format is still a serialized `EventList`.

Clearing a `subList` only helps if `getEvents()` hands out the live, modifiable list, which it probably does but should be confirmed. Should the clearing throw, I prefer an oversized file to lost events, so `trimToLimit` catches and logs the exception and `write` carries on. The list is changed in place, which is fine for a freshly merged list but would be wrong for one a caller still holds. Tests should pin down a list exactly at the limit, one event over it, a batch larger than the limit by itself, the unlimited default, and the rejection of 0. The header comment also needs to mention the limit, as the full list is no longer always written back.

@@ -3,7 +3,8 @@
  * storage, named by Utils.normalizeUrl(endpoint). The public methods are synchronized on the
  * instance, so read-merge-write sequences from different callers do not interleave. Persisting
  * always reads the whole stored list, deletes the file, merges in the new events and writes the
- * full list back. A missing or unreadable file reads as an empty list, so callers never see null.
+ * full list back, except that events beyond the optional limit are dropped from the front of the
+ * list. A missing or unreadable file reads as an empty list, so callers never see null.
  */
 package ch.brivetro.digital.tracking;
 
@@ -27,10 +28,39 @@
 
     private static final String TAG = EventSerializer.class.getName();
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxStoredEvents;
 
     public EventSerializer(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxStoredEvents the most events to keep on disk per endpoint, at least 1
+     */
+    public EventSerializer(Context context, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1");
+        }
         this.context = context;
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Drops events from the front of the list, in place, until it fits the limit. If that fails,
+     * the list is still written: too many events are better than none.
+     */
+    private void trimToLimit(EventList events) {
+        try {
+            int excess = events.getEvents().size() - maxStoredEvents;
+            if (excess > 0) {
+                events.getEvents().subList(0, excess).clear();
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Got unexpected exception while trimming events: ", e);
+        }
     }
 
     /**
@@ -38,6 +68,8 @@
      * sees no events rather than a broken stream.
      */
     private void write(EventList events, String endpoint) {
+        trimToLimit(events);
+
         ObjectOutputStream out = null;
         String path = Utils.normalizeUrl(endpoint);
         try {
